The record selection dialog lists every record of the table in one long list, plus an empty first row that can be clicked but means nothing. With a few hundred records, finding the ones to attach means scrolling and reading. Users need to type part of a record's text and see only the matching records, without losing what they already picked when they change the text. The dialog must still return combo box model indices in ascending order, never 0, and null when cancelled. Callers must not need to change.

Today the constructor gives the JList the table model's combo box model directly. Whatever that model holds is what the user sees, including the empty element 0. okHandler deals with that placeholder after the fact: it clears the selection of row 0 and then returns listText.getSelectedIndices(). Because the list rows and the combo box model elements line up one to one, those indices are already the combo box model indices the caller expects, where record row is index minus one.

That one-to-one mapping is what makes filtering awkward. As soon as the list shows only some records, a list row no longer equals a combo box model index. So the list cannot keep pointing at the shared model. I am going to keep a reference to the combo box model as fullModel, build a fresh DefaultListModel containing only the matching elements, and record in shownIndices which combo box model index each visible row stands for. Element 0 is simply never copied into the shown model. That removes the meaningless empty row from the screen and also makes the removeSelectionInterval(0, 0) workaround unnecessary.

The harder question is what happens to a selection when the filter changes. JList.setModel clears the selection. If I only rebuilt the model, typing one character would wipe out everything the user had picked, and the common workflow of "filter for a name, pick it, filter for another, pick it" would not work. So I am adding a sorted set, chosen, that holds combo box model indices and persists across filter changes. Before every rebuild, rememberSelection walks the rows currently shown and copies their state into the set: selected rows are added, unselected rows are removed. Rows hidden by the current filter are not touched, so their state survives. After the rebuild, every visible row whose index is in the set is selected again.

Calling rememberSelection before setModel is essential, and so is doing it while shownIndices still describes the old rows. In applyFilter, shownIndices is only replaced after the loop, so the order holds. On the first call from the constructor, shownIndices is an empty array and the list still has its default empty model, so remembering does nothing and the set starts empty.

A TreeSet gives me ascending order for free. That preserves the promise in okHandler's comment that indices come in ascending order, which the caller may rely on when it walks the records. okHandler remembers the current rows one last time and then copies the set into an int array. An empty selection still yields an empty array rather than null. Cancel and window close still leave selectedValues at the null the constructor set. The catch block is unchanged, so on failure the dialog stays open and selectedValues keeps its value. getSelectedValues and its never-0 promise stay true, because the loop over fullModel starts at 1.

For matching I use a case-insensitive substring test on each element's toString, with the typed text trimmed. An empty filter shows every record. A null element is treated as empty text instead of throwing. Anything fancier, such as prefix-only matching, regular expressions or matching on individual columns, would need knowledge of the record type that this dialog does not have. The combo box model's display strings are exactly what the user reads in the list, so they are the natural thing to match.

A real weakness of keeping hidden selections is that a plain click in the list replaces only the visible selection. Records picked under an earlier filter stay chosen even though the user cannot see them. I accept this, because the opposite behaviour, silently dropping picks on every keystroke, is much worse. The class comment states that selections survive filter changes, and clearing the filter shows them all again highlighted.

The filter field is wired through a DocumentListener on its document, calling applyFilter on insert, remove and change. That covers typing, pasting and deleting. An ActionListener would only fire on Enter, and Enter is probably bound to the OK button by GrUtilities.augmentDialog. The listener can only fire after construction, by which point fullModel is set.

The layout needs two additions. Horizontally, a new sequential group with a container gap, a "Filter:" label, a related gap and the text field, which can stretch like the scroll pane. Vertically, a baseline group with the label and field sits between the title and the scroll pane. I shrink the gap after the title from 19 to 12 and put a related gap before the list, so the overall height does not jump much. The scroll pane keeps its fixed preferred height of 262.

The new code needs several imports: TreeSet, DefaultListModel, JTextField, ListModel, DocumentEvent and DocumentListener. fullModel is typed as ListModel, because listText.setModel already accepts the value getComboBoxModel returns, so that type is guaranteed to fit. The constructor comment about list index i being record row i - 1 becomes false and has to describe the shownIndices mapping instead. The class comment needs the same update.

An example. Take a combo box model of "", "Alpha", "Beta", "Gamma". Today the list shows four rows. If the user selects Beta and Gamma, okHandler returns 2 and 3. With the new lines the list shows three rows, with shownIndices 1, 2, 3. Selecting Beta and Gamma puts 2 and 3 into chosen, and OK returns 2 and 3, the same as today. Now the user types "al". Typing "a" first remembers 2 and 3 and shows all three rows, each containing an "a", with Beta and Gamma reselected. Typing "l" then leaves only Alpha, with shownIndices 1. Selecting Alpha and pressing OK gives chosen 1, 2, 3, and the dialog returns 1, 2, 3 in ascending order. A user who selects nothing gets an empty array, as before.

A behavioural difference worth noting: the list now shows a snapshot of the combo box model taken at each filter change, not the live shared model. The dialog is modal, so the table model probably cannot change while it is open. A test should cover several things: no filter returns the same indices as before, row 0 never appears, selections survive narrowing and widening the filter, the result is ascending, and cancel still yields null.

@@ -3,20 +3,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class shows a dialog for selecting records of a table model.
- * The list shows the combo box model of the table model, whose element 0 is
- * empty: the selected indices are those of the combo box model (record row + 1).
+ * The records come from the combo box model of the table model, whose element 0 is
+ * empty and is not shown. A filter field narrows the list to the records whose text
+ * contains the typed string (ignoring case); records selected before the filter changed
+ * stay selected, even while the filter hides them.
+ * The selected indices are those of the combo box model (record row + 1).
  */
 public class GrListSelectionDialog extends JDialog {
     
@@ -33,9 +42,11 @@
         initComponents();
         
         titleText.setText(title);
-        // Element 0 of the combo box model is empty, so list index i is record row i - 1.
-        listText.setModel(model.getComboBoxModel());
+        // Element 0 of the combo box model is empty and never shown; list row i shows
+        // combo box model index shownIndices[i], which is record row shownIndices[i] - 1.
+        fullModel = model.getComboBoxModel();
         listText.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        applyFilter();
         
         GrUtilities.augmentDialog(this, null, okButton, cancelButton);
         
@@ -57,6 +68,8 @@
         titleText = new JLabel();
         jScrollPane1 = new JScrollPane();
         listText = new JList();
+        filterLabel = new JLabel();
+        filterText = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
         
@@ -66,6 +79,19 @@
         titleText.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jScrollPane1.setViewportView(listText);
         
+        filterLabel.setText("Filter:");
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -88,6 +114,11 @@
                 .addGroup(layout.createSequentialGroup()
                 .addGap(84, 84, 84)
                 .addComponent(titleText, GroupLayout.PREFERRED_SIZE, 236, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterText, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
@@ -103,7 +134,11 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(titleText)
-                .addGap(19, 19, 19)
+                .addGap(12, 12, 12)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 262, GroupLayout.PREFERRED_SIZE)
                 .addGap(15, 15, 15)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -120,15 +155,62 @@
     
     private void okHandler(ActionEvent evt) {
         try {
-            // Drop the empty element 0
-            listText.removeSelectionInterval(0, 0);
-            // Indices come in ascending order. Selecting only element 0 yields an empty array, not
-            // null.
-            selectedValues = listText.getSelectedIndices();
+            rememberSelection();
+            // Indices come in ascending order and include records hidden by the filter.
+            // Selecting nothing yields an empty array, not null.
+            int[] result = new int[chosen.size()];
+            int i = 0;
+            for (Integer index : chosen) {
+                result[i++] = index;
+            }
+            selectedValues = result;
             dispose();
         } catch (Exception e) {
             // On failure the dialog stays open and selectedValues keeps its value.
             Main.showException("Error obtaining selected records", e);
+        }
+    }
+    
+    /**
+     * Copies the selection state of the rows currently shown into chosen. Rows hidden
+     * by the filter keep their state.
+     */
+    private void rememberSelection() {
+        for (int row = 0; row < shownIndices.length; row++) {
+            if (listText.isSelectedIndex(row)) {
+                chosen.add(shownIndices[row]);
+            } else {
+                chosen.remove(shownIndices[row]);
+            }
+        }
+    }
+    
+    /**
+     * Shows the records (never element 0) whose text contains the filter text, ignoring
+     * case, and selects again those that were chosen before.
+     */
+    private void applyFilter() {
+        // Must run before setModel, which clears the selection
+        rememberSelection();
+        String filter = filterText.getText().trim().toLowerCase();
+        DefaultListModel shown = new DefaultListModel();
+        int[] indices = new int[Math.max(fullModel.getSize() - 1, 0)];
+        int count = 0;
+        for (int i = 1; i < fullModel.getSize(); i++) {
+            Object element = fullModel.getElementAt(i);
+            String text = (element == null) ? "" : element.toString();
+            if (filter.length() == 0 || text.toLowerCase().indexOf(filter) >= 0) {
+                shown.addElement(element);
+                indices[count++] = i;
+            }
+        }
+        shownIndices = new int[count];
+        System.arraycopy(indices, 0, shownIndices, 0, count);
+        listText.setModel(shown);
+        for (int row = 0; row < count; row++) {
+            if (chosen.contains(shownIndices[row])) {
+                listText.addSelectionInterval(row, row);
+            }
         }
     }
     
@@ -137,4 +219,13 @@
     private JButton okButton;
     private JLabel titleText;
     private JList listText;
+    private JLabel filterLabel;
+    private JTextField filterText;
+    
+    /** The combo box model of the table model; element 0 is empty. */
+    private ListModel fullModel;
+    /** Combo box model index of each row currently shown in the list. */
+    private int[] shownIndices = new int[0];
+    /** Combo box model indices selected so far, including rows hidden by the filter. */
+    private final TreeSet<Integer> chosen = new TreeSet<Integer>();
 }
